The live-sync scene module is tied to a single view for its whole life: every color-mode presenter it produces is handed the view given to the module's constructor. A screen that shows a second set of color controls therefore has to build another module, and another component around it, just to get a presenter for that second view.

Make it possible for injected code to obtain presenters for a view chosen at run time, from the same graph bindings, with each presenter getting its collaborators as freshly as an injected one does. Existing construction and direct injection of the presenter must keep working as they do today.

The module takes one `ColorControllablesView?` in its constructor, and `provideLiveSyncScenePresenter` passes that property as the first argument to `SwitchColorModePresenter`. The header comment says it outright: the view is shared by every presenter the module creates. The provider is unscoped, so asking twice gives two presenters, but both talk to the same view. The number of presenters is flexible and the target is not.

That matters as soon as injected code wants the same color-mode switching for another view. Nothing in the graph accepts a view as input, so the only route is a second `LiveSyncSceneModule` and a component built around it. The header also notes that the component builder must receive a module instance, which makes that route a whole extra round of wiring for a difference of one argument. The other nineteen inputs come from the graph and do not depend on which view is being served.

What I want is a small injectable factory with a single `create` method that takes the view. I make its parameter non-null: the constructor property is nullable, but somebody who explicitly asks for a presenter for a particular view has one in hand. The existing provider keeps its signature and its result. That is important because `ComponentFactory` calls it with positional arguments and `ColorModesFragment` builds the module with itself as the view; neither should notice anything.

One alternative the class itself suggests is to make use of the `var` and let callers swap the module's view before requesting a presenter. I reject that because the outcome would then depend on the order of calls: a direct injection that happens after a swap would silently receive the wrong view. A view passed as an argument to `create` leaves the module's own state alone, and the two ways of getting a presenter cannot interfere with each other.

The second decision is how the factory holds its collaborators. Taking the nineteen objects directly and capturing them would be shorter at the call, but every presenter from one factory would then share the same instances, even of types that are unscoped in the graph. The add and remove scene listener collaborators are the ones that worry me, since they probably carry registration state, and sharing them could let one presenter disturb another's listener. So I take a `Provider` for each and call `get()` inside `create`. Each presenter then receives whatever the binding's own scope dictates, which is what direct injection gives. `javax.inject.Provider` is part of the annotations Dagger itself builds on, so it brings only an import.

Third, I do not want a second place that knows the constructor order of `SwitchColorModePresenter`. The comment in the provider already asks maintainers to keep that order aligned, and two copies would double the duty. The factory therefore builds a short-lived `LiveSyncSceneModule` around the requested view and calls `provideLiveSyncScenePresenter` on it. The module is only a holder for a view plus this recipe, so creating one is cheap, and the constructor call stays in one spot. The cost is that a dependency added to the provider must also be passed by the factory. The compiler enforces that when a required parameter is added, and I extend the comment to say so.

Take a module built with view A. Today two injections of the presenter give two distinct presenters, both holding A, and no request to this module can produce one for B. With the factory, those two injections still give presenters holding A, while `create(B)` gives a presenter holding B. Calling `create(B)` again returns another new presenter, again holding B, with all nineteen providers asked a second time. If the module was built with null, direct injection still passes null, and `create(B)` works regardless.

A few things follow from this. The factory is unscoped like the presenter, and merely obtaining it resolves none of the collaborators; that happens on `create`. The header sentence claiming the view is shared by every presenter becomes false, so it has to be narrowed to the ones injected directly. Whoever injects the factory must belong to a component that includes this module; a component that never requests it should be unaffected, since Dagger only needs the bindings it is asked for.

A test should hand the factory providers that count their calls, and check that obtaining the factory triggers none of them and that each `create` triggers every one exactly once. It should also check that two calls with different views produce distinct presenters, each driving its own view. Finally, it should confirm that a presenter obtained directly after `create(B)` still drives A, because that independence is the reason for not mutating the module.

@@ -4,7 +4,8 @@
  * collision collaborators. Nineteen graph bindings and the view given to the module's constructor
  * flow, in declaration order, into SwitchColorModePresenter. The module has a constructor
  * parameter, so the component builder must receive an instance. The view it carries is shared by
- * every presenter the module creates.
+ * every presenter that is injected directly; ScenePresenterFactory makes presenters for any other
+ * view from the same bindings.
  */
 package app.di
 
@@ -31,6 +32,12 @@
 import app.usecases.colorinformation.UpdateColorInformationUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+
+/** Creates live-sync scene presenters for a view that is chosen at run time. */
+interface ScenePresenterFactory {
+    fun create(targetView: ColorControllablesView): SwitchColorModePresenter
+}
 
 @Module
 class LiveSyncSceneModule(private var view: ColorControllablesView?) {
@@ -61,7 +68,8 @@
     ): SwitchColorModePresenter {
         // The add and remove scene listener use cases come right after the view, and the collision
         // trio closes the list, as in ColorControllableModule. Keep this order aligned with
-        // SwitchColorModePresenter's constructor when adding dependencies.
+        // SwitchColorModePresenter's constructor when adding dependencies. The factory below calls
+        // this method, so a dependency added here has to be passed there too.
         return SwitchColorModePresenter(
             view,
             addLiveSyncSceneListenerUseCase,
@@ -85,4 +93,57 @@
             resolveCollisionUseCase
         )
     }
+
+    /**
+     * The collaborators are taken as providers and resolved on every create call, so presenters
+     * from one factory share no more than directly injected ones do.
+     */
+    @Provides
+    fun provideScenePresenterFactory(
+        addLiveSyncSceneListenerUseCase: Provider<AddSceneListener>,
+        removeLiveSyncSceneListenerUseCase: Provider<RemoveSceneListener>,
+        updateColorInformationUseCase: Provider<UpdateColorInformationUseCase>,
+        getCurrentSceneUseCase: Provider<WaitForCurrentSceneUseCase>,
+        updateSceneUseCase: Provider<UpdateSceneUseCase>,
+        controlColorControllablesUseCase: Provider<ControlColorControllablesUseCase>,
+        getColorControllableUseCase: Provider<GetColorControllableOrThrowUseCase>,
+        getCurrentColorModeUseCase: Provider<GetColorModeForColorInformationUseCase>,
+        getColorModesUseCase: Provider<GetColorModesUseCase>,
+        getCommonColorModesUseCase: Provider<GetCommonColorModesUseCase>,
+        getColorInformationForColorControllableUseCase: Provider<GetColorInformationForColorControllableUseCase>,
+        getManualPersonalityChangesRequiredForColorModeChangeUseCase: Provider<GetColorModeChangesUseCase>,
+        getParametersUseCase: Provider<GetParametersUseCase>,
+        updateOrAddParameterUseCase: Provider<ParameterChangeHandler>,
+        selectedColorControllablesRepository: Provider<SelectionStore>,
+        navigator: Provider<Navigator>,
+        detectCollisionInSceneUseCase: Provider<SceneCollisionProvider>,
+        findCollisionResolutionUseCase: Provider<CollisionResultProvider>,
+        resolveCollisionUseCase: Provider<CollisionApplier>
+    ): ScenePresenterFactory {
+        return object : ScenePresenterFactory {
+            override fun create(targetView: ColorControllablesView): SwitchColorModePresenter {
+                return LiveSyncSceneModule(targetView).provideLiveSyncScenePresenter(
+                    addLiveSyncSceneListenerUseCase.get(),
+                    removeLiveSyncSceneListenerUseCase.get(),
+                    updateColorInformationUseCase.get(),
+                    getCurrentSceneUseCase.get(),
+                    updateSceneUseCase.get(),
+                    controlColorControllablesUseCase.get(),
+                    getColorControllableUseCase.get(),
+                    getCurrentColorModeUseCase.get(),
+                    getColorModesUseCase.get(),
+                    getCommonColorModesUseCase.get(),
+                    getColorInformationForColorControllableUseCase.get(),
+                    getManualPersonalityChangesRequiredForColorModeChangeUseCase.get(),
+                    getParametersUseCase.get(),
+                    updateOrAddParameterUseCase.get(),
+                    selectedColorControllablesRepository.get(),
+                    navigator.get(),
+                    detectCollisionInSceneUseCase.get(),
+                    findCollisionResolutionUseCase.get(),
+                    resolveCollisionUseCase.get()
+                )
+            }
+        }
+    }
 }
